When a row is swiped and released, the menu jumps straight to fully open or fully closed. A partial swipe therefore ends with a visible snap, which looks broken next to the list's own smooth scrolling. The release should slide the row to its resting state over a short time, with shorter slides taking less time. A touch on a row that is still sliding should stop it where it is and let the user keep dragging. Opening or closing a row from code, which the adapters and tests do, must stay immediate.

Today the row follows the finger exactly while dragging. onTouchEvent clamps getScrollX() plus the finger movement into the range 0 to getMenuWidth() and calls scrollTo. On ACTION_UP or ACTION_CANCEL with mDragging set, it compares getScrollX() against half the menu width and calls openMenu() or closeMenu(). Both of those call scrollTo straight to the end position, so whatever part of the gap the finger did not cover is crossed in a single frame.

Take a menu 200 pixels wide, dragged to scrollX 130 and released. 130 is greater than 100, so openMenu() jumps the row from 130 to 200 at once. Released at 60 instead, closeMenu() jumps it from 60 to 0. Either way about a third of the menu appears or vanishes in one frame. That is the snap I want to remove.

The fix is to animate only the release. The row already moves itself with scrollTo and reads its position back with getScrollX(), so the natural tool is android.widget.Scroller driven from computeScroll(). startScroll is given the current scrollX and the distance to the target. Each computeScroll() then asks computeScrollOffset() for the next position, applies it with scrollTo and invalidates so that another frame follows. No new dependency is needed, and the clamping and threshold code stays as it is.

I considered making openMenu() and closeMenu() themselves animate, but they are called from outside. The adapters call the static closeMenu(View) when a delete button or row is tapped, and its boolean result decides whether the tap does anything else. The tests call openMenu() and then, probably, inspect the row right away. If those calls animated, a test would see a half-open row and an adapter that removes the item next would leave a row sliding while it is being reused. So both public methods keep jumping instantly. The openMenu() comment, which says it has the same effect as swiping left, gets a small correction, because a swipe now slides while openMenu() still jumps.

The release therefore goes through a new private settleMenu(boolean open). It has to keep the sOpenView bookkeeping that openMenu() and closeMenu() do. When opening, it first closes any other open row instantly, exactly as openMenu() does, then records this row as sOpenView and targets getMenuWidth(). When closing, it clears sOpenView if it points to this row and targets 0. I update the bookkeeping at the start of the slide, not the end. A row sliding open already counts as the open row, so opening another row snaps it shut. A row sliding closed no longer counts, so a tap elsewhere is not swallowed by closeMenu(View) just because a closing animation is still running.

The slide time scales with distance. SETTLE_DURATION of 250 ms covers a full menu width, and a partial slide gets SETTLE_DURATION * |dx| / menuWidth. In the first example, 70 pixels out of 200 gives 87 ms. In the second, 60 pixels gives 75 ms. The divisor is Math.max(1, getMenuWidth()) so a zero-width menu cannot divide by zero. If dx is 0, because the finger stopped exactly on the target, no scroll is started at all. Since dragging clamps scrollX into the range 0 to getMenuWidth(), |dx| never exceeds the menu width and the time never exceeds SETTLE_DURATION. settleMenu calls forceFinished(true) before starting, so a stale animation can never overlap a new one.

The instant methods must also stop any slide in progress. Otherwise the next computeScroll() would pull the row back toward the old target right after openMenu() or closeMenu() had placed it. Both public methods therefore call mScroller.forceFinished(true) before their scrollTo. This also covers onDetachedFromWindow. It already calls closeMenu(), so a row recycled mid-slide stops and comes back closed. I only widen its comment to say so.

The other edge case is a finger landing on a row that is still sliding. With the current intercept logic the DOWN goes to the children and the animation keeps running under the finger. If the user then drags, onTouchEvent starts from whatever scrollX the animation has reached, and the scroller and the finger fight each other.

So on ACTION_DOWN, if the scroller is not finished, onInterceptTouchEvent stops it with forceFinished(true). The row is left at the last position computeScroll applied. The row then sets mDragging, asks the parent not to intercept, and returns true to take the gesture. The following moves drag from that position, because onTouchEvent reads getScrollX(). The eventual UP settles again through the same threshold, even if the finger never moved, so a quick tap on a sliding row cannot leave it stuck half open. The cost is that such a tap does not reach the row's children as a click. That seems right for something that is visibly moving.

This early intercept only happens while an animation runs. In the normal case the DOWN still goes to the children and only a horizontal move past mTouchSlop starts a swipe. The existing comment about children keeping taps and vertical moves therefore stays true for a row at rest.

computeScroll() is called while the parent draws its children, so it works even though this ViewGroup draws nothing itself. Calling invalidate() whenever computeScrollOffset() returns true keeps frames coming until the scroller reaches its final position. On the last step computeScrollOffset() still returns true with the final position, so the row lands exactly on 0 or the menu width. After that it returns false and the frames stop.

What stays the same is the half-width threshold and its strict comparison. Release at exactly 100 of a 200-pixel menu still closes, only now by sliding. The clamp during dragging, the one-open-row rule and every result of the static closeMenu(View) stay as they are too. The class comment changes from saying the menu is left open or closed to saying it slides there, and it mentions that a touch catches a sliding row.

A test should pin down three things. First, openMenu() and closeMenu() still put scrollX at the menu width or at 0 immediately, which existing callers rely on. Second, a swipe released past half the width starts at the release position and reaches the menu width only after the animation has run, with sOpenView already set. Third, a DOWN during that slide stops the row in place and takes the gesture, and the following UP settles it by the threshold.

@@ -6,20 +6,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行
  * The first child is the content and fills the row's width; the second child is the menu, laid
  * out to the right of it with its fixed width and revealed by swiping left. A release past half
- * the menu width leaves it open, otherwise it closes. Only one row is open at a time. Padding and
- * child margins are not applied.
+ * the menu width slides it open, otherwise it slides closed; a touch on a sliding row stops it
+ * where it is and continues the drag. Only one row is open at a time. Padding and child margins
+ * are not applied.
  */
 public class SwipeView extends ViewGroup {
 
     /** The row whose menu is open, if any; a row leaving the window closes. */
     private static SwipeView sOpenView;
 
+    /** Time a released row takes to slide the full menu width, in ms. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -28,6 +34,7 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -44,24 +51,53 @@
     }
 
     /**
-     * 打开菜单（与左滑效果相同），同时关闭其它行的菜单
+     * 打开菜单（立即到位，与左滑松手后的结果相同），同时关闭其它行的菜单
      */
     public void openMenu() {
         if (sOpenView != null && sOpenView != this) {
             sOpenView.closeMenu();
         }
+        mScroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
         sOpenView = this;
     }
 
     /**
-     * 关闭本行菜单
+     * 关闭本行菜单（立即到位）
      */
     public void closeMenu() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (sOpenView == this) {
             sOpenView = null;
         }
+    }
+
+    /**
+     * 松手后滑动到打开或关闭的位置，用时与剩余距离成正比
+     */
+    private void settleMenu(boolean open) {
+        int target;
+        if (open) {
+            if (sOpenView != null && sOpenView != this) {
+                sOpenView.closeMenu();
+            }
+            sOpenView = this;
+            target = getMenuWidth();
+        } else {
+            if (sOpenView == this) {
+                sOpenView = null;
+            }
+            target = 0;
+        }
+        mScroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth());
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     private int getMenuWidth() {
@@ -93,6 +129,13 @@
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            if (!mScroller.isFinished()) {
+                // A touch on a sliding row stops it where it is and takes over the drag.
+                mScroller.forceFinished(true);
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         }
         // Children keep taps and vertical moves; a horizontal move becomes a swipe.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfHorizontal(ev);
@@ -107,11 +150,7 @@
             mLastX = ev.getX();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
             mDragging = false;
-            if (getScrollX() > getMenuWidth() / 2) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
+            settleMenu(getScrollX() > getMenuWidth() / 2);
         }
         return true;
     }
@@ -129,8 +168,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, with any slide stopped.
         closeMenu();
         super.onDetachedFromWindow();
     }
